The record screen describes its two pages in two separate places: one list holds the tab titles, another holds the fragments, and only position ties them together. Adding or moving a page in one list and not the other compiles cleanly, then shows a blank tab or puts the wrong label over a page. For receipts and payments, a wrong label is seriously misleading. Each page's title and content should be declared together, in a single order that both tabs and pager follow. Today's titles, page order and the meaning of the page index passed by callers must not change.

The screen has two pages, and each one is described twice. `mTitleText` holds the labels 收款记录 and 付款记录, while the call to `setNewData` builds a separate list with a `CoinInRecordFragment` and a `CoinOutRecordFragment`. The only thing joining a label to its fragment is that both sit at the same index. The comments admit this: one says the size must stay equal to the fragment count, the other says list order decides which fragment each title labels. Both are rules a maintainer has to remember, and nothing in the code enforces them.

There are two ways to break them. If someone adds a third fragment and forgets the title, the tab callback receives position 2, finds it outside the indices 0..1 of `mTitleText`, and returns without setting any text, so the new tab is blank. If someone swaps the two fragments but not the titles, it is worse: position 0 still reads 收款记录 while the page under it is the payment list. Every index is valid in that case, so the guard does not help, and the user reads payments as receipts.

I want the pairing to be part of the declaration. A private enum, `RecordPage`, suits this: each entry carries its title and must implement `createFragment`, so a page without a label or without content does not compile. The declaration order becomes the one order. `mPages` holds the entries, the adapter's fragments are mapped from it, and the tab text is read from it. Adding a page becomes one new entry, and moving a page moves its label with it.

A smaller option is to keep both arrays and compare their sizes at startup. That would catch the missing title but not the swapped fragments, and the page would still be described twice. A list of title and fragment pairs would also join the two, but it would leave the entries unnamed and give no natural place to explain what the order means to callers. Since the set of pages is fixed when the code is written, an enum fits better than a list assembled at run time.

The entries must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so storing one there would keep an old screen alive and hand a used fragment to the next. `createFragment` is therefore a function that returns a new object on each call, and the mapping calls it once per page during `initView`. That matches the present code, which also constructs both fragments afresh there. I collect the result into an `ArrayList<Fragment>`, so `setNewData` still receives the same kind of list as before.

The order is also a contract with callers. `selectIndex` comes from `Constant.ROUTE_KEY_ARG` with 0 as the default, and it counts pages in this same order. With `COIN_IN` first and `COIN_OUT` second, an intent carrying 0 or no extra still refers to the receipt page, and 1 still refers to the payment page. Moving an entry would now keep labels right but would silently change what an index means to a caller, so the enum's comment says that and asks for new pages to go at the end.

The guard in the tab callback goes away. It existed for the case where there were more pages than titles, and that case can no longer be written down here. Position 0 gives 收款记录 and position 1 gives 付款记录, exactly as now. The positions probably run over the adapter's item count, which should equal the number of fragments handed to it; that is worth confirming in `CustomFragmentStateAdapter`. If the counts ever disagreed, an index error would be easier to notice than an empty tab.

A test should go through the activity, since the enum is private to it. It should pin down that there are two tabs with these two titles in this order, that position 0 shows a `CoinInRecordFragment` and position 1 a `CoinOutRecordFragment`, and that an intent with index 1 opens the payment page while one without the extra opens the receipt page. Checking label and fragment type together for each position matters most, because that pairing is what the present structure leaves to chance. The file's opening comment also has to describe the single list of pages.

@@ -1,8 +1,8 @@
 /*
  * Shows receipt and payment records as two swipeable pages. Their tab strip sits inside the title
- * bar's custom centre view rather than in the activity layout. initView builds the pages, binds
- * the tabs to titles by position, and then jumps to the page index passed in the intent; initData
- * does nothing.
+ * bar's custom centre view rather than in the activity layout. RecordPage declares the pages, each
+ * with its title and its fragment. initView builds the pager and the tabs from those entries, and
+ * then jumps to the page index passed in the intent; initData does nothing.
  */
 package com.sysarel.property.activity
 
@@ -24,9 +24,26 @@
 class RecordActivity: BaseVMActivity<NoViewModel>(){
 
     /**
-     * Index n labels page n of the adapter, so the size must stay equal to the fragment count.
+     * The pages in display order. The tabs, the pager and the index that callers pass under
+     * Constant.ROUTE_KEY_ARG all count in this order, so moving an entry changes which page a
+     * given index opens. Add new pages at the end.
      */
-    private val mTitleText by lazy { arrayOf("收款记录", "付款记录") }
+    private enum class RecordPage(val title: String) {
+        COIN_IN("收款记录") {
+            override fun createFragment(): Fragment = CoinInRecordFragment()
+        },
+        COIN_OUT("付款记录") {
+            override fun createFragment(): Fragment = CoinOutRecordFragment()
+        };
+
+        /**
+         * Returns a new instance on every call. Entries outlive the activity, so they must not
+         * hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mPages by lazy { RecordPage.values() }
     private var mFragmentAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
     override fun getLayoutResId(): Int {
@@ -42,13 +59,9 @@
         // A missing intent or a missing extra opens page 0.
         selectIndex = intent?.getIntExtra(Constant.ROUTE_KEY_ARG, 0) ?: 0
         mFragmentAdapter = CustomFragmentStateAdapter(this)
-        // List order decides which fragment each title in mTitleText labels. Position 0 is
-        // CoinInRecordFragment.
+        // One fragment per entry, in the same order, so adapter position n is mPages[n].
         mFragmentAdapter?.setNewData(
-            arrayListOf(
-                CoinInRecordFragment(),
-                CoinOutRecordFragment()
-            )
+            mPages.mapTo(arrayListOf<Fragment>()) { page -> page.createFragment() }
         )
         findViewById<ViewPager2>(R.id.mViewPager).adapter = mFragmentAdapter
         // The TabLayout is looked up inside centerCustomView, so the title bar's custom view must
@@ -56,8 +69,7 @@
         val toolbarCenterView =
             findViewById<BaseTitleBar>(R.id.titlebar).centerCustomView.findViewById<TabLayout>(R.id.mTabLayout)
         findViewById<ViewPager2>(R.id.mViewPager).bindTabLayoutMediator(toolbarCenterView) { tab, position ->
-            if (position !in mTitleText.indices) return@bindTabLayoutMediator
-            tab.text = mTitleText[position]
+            tab.text = mPages[position].title
         }
         // This comes after the adapter is set, because ViewPager2 ignores setCurrentItem without
         // one. Passing false switches pages without the scroll animation.
